The tracker control element stores six named positions (target, maintenance, night, snow, storm, stow) as twelve separate azimuth/elevation attributes. Any code that wants the angles of a given position has to know which pair of fields belongs to it and pick the right two getters. Nothing relates a position name to its pair, so a mode chosen at runtime, or read from configuration, must be mapped by hand at every call site. Please let callers read, set and copy a position's angle pair by naming the position, including parsing a position from text. The XML format must stay exactly as it is.

The class is a flat JAXB binding with field access. Every attribute is a private field marked @XmlAttribute, and each has a plain getter and setter. Twelve of the float fields are six azimuth/elevation pairs, told apart only by a naming convention: azidegtgt/eldegtgt, maintazideg/mainteldeg, nightazideg/nighteldeg, snwazideg/snweldeg, stormazideg/stormeldeg and stowazideg/stoweldeg. The comment above azidegtgt says outright that nothing ties one value of a pair to the other. That is the gap. The pairing exists only in the names, and the API treats the twelve values as unrelated.

The element belongs to a larger SCL document. SclExPv keeps a List of these objects, and the class is registered with the SCL JAXB context. So a caller that reaches one of these objects and wants, for example, the angles for whichever protection mode is active needs its own twelve-way mapping from mode to getter pair. Every such mapping is a place where night azimuth can be paired with storm elevation, and nothing checks for that mistake.

What I want is a single notion of a named position, with accessors that take one. I will add a public nested enum, Position, whose constants are TARGET, MAINTENANCE, NIGHT, SNOW, STORM and STOW. Each constant carries the short token its attributes use: "tgt", "maint", "night", "snw", "storm", "stow". That token is useful for parsing. Configuration or logs may name a mode either by the full word or by the attribute token, so a static fromName accepts either one, ignores case and trims surrounding whitespace. Using equalsIgnoreCase means I need no Locale import and no upper-casing of the input. A null name or an unknown one throws IllegalArgumentException with a message that names the input.

On the instance side I add getAzimuthFor(Position), getElevationFor(Position), getAnglesFor(Position) returning a new two-element array {azimuth, elevation}, setAnglesFor(Position, float, float), and copyAngles(Position from, Position to). Each of getAzimuthFor, getElevationFor and setAnglesFor switches on the enum and touches only that position's fields; getAnglesFor and copyAngles read through the getters, and copyAngles writes through setAnglesFor, so the field mapping is written in just three switches. With one switch per direction, a mismatched pair can only come from a mistake in those few lines, and a test can cover them all.

I looked at other ways to do this. One is to store the pairs as an array or map indexed by position. That would change the field layout JAXB binds and therefore the XML attributes, which the task rules out. Another is to add instance fields that cache a current mode. Under XmlAccessType.FIELD any new non-transient instance field would be marshalled as well. The enum and the methods add no instance state, and JAXB does not bind nested types that no field references, so the marshalled attributes stay as they are. Reflection over field names built from the prefix, such as prefix + "azideg", would fail for the target pair, whose names run the other way round (azidegtgt). It would also be fragile and slow. Explicit switches are plain and checked by the compiler.

The existing twelve getters and setters stay exactly as they are. Callers that use getNightazideg and the rest see no difference, and the two lines that reference the class from elsewhere, a class literal and a List type, are untouched. The new methods are additions, and the enum is a new nested type, so nothing can clash.

On nulls, the convention matters. Switching on a null enum throws NullPointerException before any case runs. I leave that as it is rather than add guard helpers: passing no position is a programming error, and the JDK's own behaviour covers it. Each returning switch still needs a default branch to compile, because Java does not treat an enum switch as exhaustive. I make the default throw IllegalArgumentException naming the position. In practice it can only be reached if a constant is added to the enum without updating the switches, and failing loudly there is right.

Two comments become inaccurate and need rewording. The file header ends with "Each getter and setter simply passes its field through". That remains true of the per-field accessors, but the header should also say that position accessors pair the fields by name. The comment on the paired fields says "nothing here ties one value of a pair to the other or limits their range". The first half will no longer hold. The second half still does, because setAnglesFor applies no range check and I am deliberately not adding one: the class has no stated unit convention or limits to enforce, and a clamp would silently change values that round-trip through XML today.

The float-default behaviour carries over unchanged. A missing nighteldeg attribute still reads as 0.0f through getNighteldeg, and it reads the same way through getElevationFor(NIGHT), because both return the same field. The new API cannot tell "absent" from "zero" any better than the field can, and I will not suggest otherwise in the javadoc.

Here is an example. Take an element with nightazideg="90" and nighteldeg="0". Today a caller holding a mode string "night" must compare the string itself and call getNightazideg() and getNighteldeg(), getting 90.0f and 0.0f. After the change, Position.fromName("night") gives NIGHT, and getAnglesFor(NIGHT) gives {90.0f, 0.0f}. Position.fromName(" Snw ") gives SNOW, because the input is trimmed and the token comparison ignores case. Position.fromName("stowed") throws IllegalArgumentException with the message "Unknown tracker position: stowed".

A second example covers writing. On an object where stowazideg and stoweldeg are both 0.0f, setAnglesFor(STOW, 180f, 10f) leaves getStowazideg() at 180.0f and getStoweldeg() at 10.0f and changes no other field. Marshalling then writes stowazideg="180.0" and stoweldeg="10.0", exactly as if the two setters had been called separately. copyAngles(STOW, STORM) then makes getStormazideg() 180.0f and getStormeldeg() 10.0f, and the stow pair stays as it was.

Tests should pin down the mapping for every constant in both directions. For each Position, set a distinct azimuth and elevation through setAnglesFor and assert that exactly the matching named getters return them while the other ten fields stay unchanged. That catches any crossed case in the switches. fromName needs cases for each full name, each token, mixed case and padding, plus an unknown string and null, both of which must throw IllegalArgumentException. One marshal round trip should confirm that the XML attribute set is unchanged, with no extra attribute appearing for the enum.

I place the enum at the top of the class body, ahead of the fields, because the reworded field comment refers to it. The new methods go after the last existing setter so that the plain accessors stay together as before. Indentation follows the method section's tabs.

@@ -4,7 +4,9 @@
  * intvazi, intvel and intvtm. There are also two String attributes, trktech and trktyp. Unlike
  * EtcPvArray, EtcPvArrayCtrl and EtcPvModule, this class marks conductingEquipmentId as an XML
  * attribute, so it is read from and written to the document. Each getter and setter simply passes
- * its field through.
+ * its field through. On top of those, the nested Position enum names the six azimuth/elevation
+ * pairs, and the position accessors read, write and copy a whole pair by naming its position. They
+ * add no instance state, so the marshalled attributes are the same as without them.
  */
 package com.caldeto.kgrid.mg.model.xml.scl.pri;
 
@@ -19,11 +21,59 @@
 @XmlRootElement(name = "EtcPvTrkCtrl")
 public class EtcPvTrkCtrl implements Serializable  {
 
+	/**
+	 * Named tracker positions. Each constant stands for one azimuth/elevation attribute pair of
+	 * this element, and the prefix is the token those attribute names use.
+	 */
+	public enum Position {
+		/** Backed by azidegtgt and eldegtgt. */
+		TARGET("tgt"),
+		/** Backed by maintazideg and mainteldeg. */
+		MAINTENANCE("maint"),
+		/** Backed by nightazideg and nighteldeg. */
+		NIGHT("night"),
+		/** Backed by snwazideg and snweldeg. */
+		SNOW("snw"),
+		/** Backed by stormazideg and stormeldeg. */
+		STORM("storm"),
+		/** Backed by stowazideg and stoweldeg. */
+		STOW("stow");
+
+		private final String prefix;
+
+		Position(String prefix) {
+			this.prefix = prefix;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * Resolves a position from either its constant name or its attribute prefix, ignoring case
+		 * and surrounding whitespace.
+		 *
+		 * @throws IllegalArgumentException if the name is null or matches no position
+		 */
+		public static Position fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Unknown tracker position: null");
+			}
+			String key = name.trim();
+			for (Position position : values()) {
+				if (position.name().equalsIgnoreCase(key) || position.prefix.equalsIgnoreCase(key)) {
+					return position;
+				}
+			}
+			throw new IllegalArgumentException("Unknown tracker position: " + name);
+		}
+	}
+
 
 	
     /**
-     * Paired fields such as azidegtgt and eldegtgt are independent floats: nothing here ties one
-     * value of a pair to the other or limits their range.
+     * Paired fields such as azidegtgt and eldegtgt are stored as independent floats. The Position
+     * accessors pair them by name, but nothing here limits their range.
      */
     @XmlAttribute
     private float azidegtgt;
@@ -266,6 +316,108 @@
 	public void setConductingEquipmentId(int conductingEquipmentId) {
 		this.conductingEquipmentId = conductingEquipmentId;
 	}
+
+
+	/**
+	 * Returns the azimuth attribute of the given position's pair. An absent attribute reads as
+	 * 0.0f, as it does through the plain getter.
+	 */
+	public float getAzimuthFor(Position position) {
+		switch (position) {
+		case TARGET:
+			return azidegtgt;
+		case MAINTENANCE:
+			return maintazideg;
+		case NIGHT:
+			return nightazideg;
+		case SNOW:
+			return snwazideg;
+		case STORM:
+			return stormazideg;
+		case STOW:
+			return stowazideg;
+		default:
+			throw new IllegalArgumentException("Unknown tracker position: " + position);
+		}
+	}
+
+
+	/**
+	 * Returns the elevation attribute of the given position's pair. An absent attribute reads as
+	 * 0.0f, as it does through the plain getter.
+	 */
+	public float getElevationFor(Position position) {
+		switch (position) {
+		case TARGET:
+			return eldegtgt;
+		case MAINTENANCE:
+			return mainteldeg;
+		case NIGHT:
+			return nighteldeg;
+		case SNOW:
+			return snweldeg;
+		case STORM:
+			return stormeldeg;
+		case STOW:
+			return stoweldeg;
+		default:
+			throw new IllegalArgumentException("Unknown tracker position: " + position);
+		}
+	}
+
+
+	/**
+	 * Returns a new two-element array holding the azimuth and then the elevation of the given
+	 * position.
+	 */
+	public float[] getAnglesFor(Position position) {
+		return new float[] { getAzimuthFor(position), getElevationFor(position) };
+	}
+
+
+	/**
+	 * Writes both attributes of the given position's pair and leaves every other field as it is.
+	 * No range check is applied.
+	 */
+	public void setAnglesFor(Position position, float azimuth, float elevation) {
+		switch (position) {
+		case TARGET:
+			this.azidegtgt = azimuth;
+			this.eldegtgt = elevation;
+			break;
+		case MAINTENANCE:
+			this.maintazideg = azimuth;
+			this.mainteldeg = elevation;
+			break;
+		case NIGHT:
+			this.nightazideg = azimuth;
+			this.nighteldeg = elevation;
+			break;
+		case SNOW:
+			this.snwazideg = azimuth;
+			this.snweldeg = elevation;
+			break;
+		case STORM:
+			this.stormazideg = azimuth;
+			this.stormeldeg = elevation;
+			break;
+		case STOW:
+			this.stowazideg = azimuth;
+			this.stoweldeg = elevation;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tracker position: " + position);
+		}
+	}
+
+
+	/**
+	 * Copies the azimuth/elevation pair of one position onto another. The source pair is left
+	 * unchanged.
+	 */
+	public void copyAngles(Position from, Position to) {
+		setAnglesFor(to, getAzimuthFor(from), getElevationFor(from));
+	}
     
 	
 }
